The router only drains the low and normal source queues into the processing queue. Urgent updates have no lane of their own. They have to go through the normal queue, so they stall whenever the processing backlog reaches the normal threshold.

We want a third, high priority source queue. It should follow the same naming as the others, with the queue name prefix plus a high suffix. It should be drained on its own schedule and should keep feeding the processing queue after the normal router has backed off. It needs a separately configurable capacity threshold, with a default above the normal one.

Today the configuration builds two Router beans, lowPriorityRouter and normalPriorityRouter. Each gets its own source queue from the shared prefix property plus a ".low" or ".normal" suffix. Both write to the same ".processing" queue, share the JmsRouteOperations, the batch action and the MessageBrokerView, and differ only in the source queue and the capacity threshold. The low router reads low.queue.capacity.threshold with a default of 2000, and the normal router reads normal.queue.capacity.threshold with a default of 4000. Each router is wrapped in a RouterTask bean, and the scheduling enabled on the class runs each task at a fixed delay.

The threshold is the only thing that makes one source queue more important than another. The capacity check watches the processing queue, so a router with a higher threshold keeps moving messages when the backlog is deeper. With two levels, the top lane is the normal queue. Once the processing queue reaches the normal threshold, nothing is routed at all, and there is no way to push a small set of urgent documents past that point. The naming already suggests a priority ladder, and the missing top rung is a high queue with a larger threshold.

Take an example with the processing queue holding 3000 messages. Under the present configuration, the low router's check stops it, because 3000 is past 2000. The normal router still moves batches, because 3000 is below 4000. A message placed on the ".high" queue is never consumed, because no router reads that queue.

Now take 5000 messages. The normal router stops too, and everything waits until the loader works the backlog down. With the new configuration, a high router with a default threshold of 6000 moves the ".high" message in both cases, since 3000 and 5000 are both below 6000.

The new router is built exactly like the other two. It reads a consumer queue of the shared prefix plus ".high" and the same ".processing" producer queue, and it injects the shared route operations, batch action and broker view. It reads a threshold from a new property, high.queue.capacity.threshold, defaulting to 6000. That continues the spacing of the existing defaults. The property naming follows low.queue.capacity.threshold and normal.queue.capacity.threshold, so operators can tune it the same way. As with the other two, nothing enforces the ordering between the three thresholds. If someone sets the high threshold below the normal one, the high lane simply backs off earlier. I am keeping them independent rather than deriving one from another, because that matches how the existing two are configured.

A router does nothing on its own, so it also needs a RouterTask. The new highRouterTask bean takes the highPriorityRouter by qualifier, in the same way the existing tasks pick their router. The Javadoc on the task beans already speaks of "each RouterTask bean", so it stays true without change.

Adding the third router would mean a third verbatim copy of the same eight-line RouterBuilder chain. The two existing copies are already identical apart from the values passed in. Repeating them again invites drift, such as one router forgetting setBrokerView if the builder ever grows a required setter. So I am pulling the chain into a private buildRouter method that takes the six values and returns the built Router. All three bean methods call it.

The method is private and has no @Bean annotation. The configuration class's proxying only intercepts @Bean methods, so it is a plain helper and registers nothing in the context. The low and normal routers get exactly the same builder calls in the same order as before, so their behaviour does not change.

I considered an alternative suggested by how the file already shares beans: making one generic router bean per priority driven by a list of suffixes and thresholds. That would change how the router beans are named and qualified. The task beans, and probably anything else that looks routers up, depend on the names lowPriorityRouter and normalPriorityRouter. Explicit bean methods keep those names stable and add highPriorityRouter beside them in the same style.

Some things stay as they are. The shared batch action and broker view work for a third router as they do for two, because they are singletons already injected into both existing routers. The session cache size defaults to 2. The scheduling set up here probably runs tasks on a single default scheduler thread, so only one router should hold a session at a time. Whether three tasks ever overlap still has to be checked in RouterTask. For now I am leaving that default alone rather than changing a setting the deployment may rely on.

The new ".high" source queue is created by the broker when the router first consumes from it, which is probably true for ActiveMQ's default configuration. Existing deployments that never send to it see only an extra, empty consumer. The application entry point and the test both just register this configuration class. They keep getting the two existing routers and tasks unchanged, plus the new pair. The header comment describes "two routers" and a low/normal comparison, so it becomes false and needs rewriting for three routers with three thresholds.

A test should pin down that the context built from this configuration contains a highPriorityRouter and a highRouterTask. It should check that a message sent to the ".high" queue arrives on ".processing". It should also check that, with the processing queue held between the normal and high thresholds, messages on ".high" keep moving while messages on ".normal" stay put. An override of high.queue.capacity.threshold should be shown to take effect, in the same way the existing threshold properties do.

@@ -1,9 +1,10 @@
 /*
- * Wires two routers that drain the low and normal source queues into one processing queue, each
- * run by its own scheduled task. Both share one transacted route template, one batch action and
- * one broker view. Each router is built as route-all around a capacity check around a single batch
- * move. The capacity check watches the processing queue, so the low router stops at a smaller
- * backlog than the normal router.
+ * Wires three routers that drain the low, normal and high source queues into one processing queue,
+ * each run by its own scheduled task. All three share one transacted route template, one batch
+ * action and one broker view. Each router is built as route-all around a capacity check around a
+ * single batch move. The capacity check watches the processing queue, so with the default
+ * thresholds the low router stops at the smallest backlog, the normal router at a larger one and
+ * the high router only at the largest, letting urgent messages through after the others back off.
  */
 package com.elvilia.jms.router;
 
@@ -49,20 +50,19 @@
 
 	@Bean
 	@Autowired
+	public RouterTask highRouterTask(@Qualifier("highPriorityRouter") Router router) {
+		return  new RouterTask(router);
+	}
+
+	@Bean
+	@Autowired
 	public Router lowPriorityRouter(JmsRouteOperations routeOperations,
 	                                @Value("${solr.loader.queue.name:com.elvilia.solrloader.general}.low") String consumerQueue,
 									@Value("${solr.loader.queue.name:com.elvilia.solrloader.general}.processing") String producerQueue,
 	                                ProducerConsumerCallback<Integer> action,
 	                                MessageBrokerView brokerView,
 	                                @Value("${low.queue.capacity.threshold:2000}") int routeCapacityThreshold) {
-		return new RouterBuilder()
-				.setRouteOperations(routeOperations)
-				.setFromQueue(consumerQueue)
-				.setToQueue(producerQueue)
-				.setAction(action)
-				.setBrokerView(brokerView)
-				.setRouteCapacityThreshold(routeCapacityThreshold)
-				.build();
+		return buildRouter(routeOperations, consumerQueue, producerQueue, action, brokerView, routeCapacityThreshold);
 	}
 
 	@Bean
@@ -73,14 +73,18 @@
 									   ProducerConsumerCallback<Integer> action,
 									   MessageBrokerView brokerView,
 									   @Value("${normal.queue.capacity.threshold:4000}") int routeCapacityThreshold) {
-		return new RouterBuilder()
-				.setRouteOperations(routeOperations)
-				.setFromQueue(consumerQueue)
-				.setToQueue(producerQueue)
-				.setAction(action)
-				.setBrokerView(brokerView)
-				.setRouteCapacityThreshold(routeCapacityThreshold)
-				.build();
+		return buildRouter(routeOperations, consumerQueue, producerQueue, action, brokerView, routeCapacityThreshold);
+	}
+
+	@Bean
+	@Autowired
+	public Router highPriorityRouter(JmsRouteOperations routeOperations,
+	                                 @Value("${solr.loader.queue.name:com.elvilia.solrloader.general}.high") String consumerQueue,
+	                                 @Value("${solr.loader.queue.name:com.elvilia.solrloader.general}.processing") String producerQueue,
+	                                 ProducerConsumerCallback<Integer> action,
+	                                 MessageBrokerView brokerView,
+	                                 @Value("${high.queue.capacity.threshold:6000}") int routeCapacityThreshold) {
+		return buildRouter(routeOperations, consumerQueue, producerQueue, action, brokerView, routeCapacityThreshold);
 	}
 	@Bean
 	@Autowired
@@ -118,4 +122,21 @@
 		cachingConnectionFactory.setReconnectOnException(true);
 		return cachingConnectionFactory;
 	}
+
+	/**
+	 * Builds a router that moves batches from one source queue to the processing queue, guarded by
+	 * the given capacity threshold on the processing queue. Shared by all priority routers.
+	 */
+	private Router buildRouter(JmsRouteOperations routeOperations, String consumerQueue, String producerQueue,
+	                           ProducerConsumerCallback<Integer> action, MessageBrokerView brokerView,
+	                           int routeCapacityThreshold) {
+		return new RouterBuilder()
+				.setRouteOperations(routeOperations)
+				.setFromQueue(consumerQueue)
+				.setToQueue(producerQueue)
+				.setAction(action)
+				.setBrokerView(brokerView)
+				.setRouteCapacityThreshold(routeCapacityThreshold)
+				.build();
+	}
 }
